Anchor handling in the text drawing code is decoded twice, with two separate chains of bit tests: once when a single string is placed and once when a wrapped box chooses where its lines start. The two chains test the bits in opposite order. An anchor with both 4 and 8 set therefore right-aligns a plain string, but in a text box it pushes every line out past the box's left edge. Anchors should be interpreted in one place, with right (8) taking precedence everywhere. Anchors 1, 4 and 8 on their own must place text exactly as they do today.

Today drawString works out where a string starts from its anchor in an if/else chain. It stores the width in w. If bit 8 is set, x drops by the whole width. Otherwise, if bit 4 is clear, x drops by half the width. Otherwise x stays as it is. drawTextBox makes a similar decision for its lines, written as a nested conditional in a different order. Bit 4 gives x, bit 8 gives x + w, and neither gives x + (w >> 1). Each result becomes the anchor point passed to drawString, and drawString then applies its own chain again.

Both pieces of code answer the same question: where in a span of width w does the anchor point lie? drawString subtracts that offset from a given point. drawTextBox adds it to the box's left edge. Because the question is answered twice, the two answers drift apart. drawString lets 8 win. drawTextBox lets 4 win and then hands the same anchor to drawString, where 8 wins. Take anchor 12, a box at x 10, w 100, and a 30 px line. drawTextBox picks lx 10, then drawString right-aligns the line to end at 10, so it starts at -20, entirely outside the box. No single-bit anchor shows this, which is why it goes unnoticed. It is still a trap for anyone who combines the flags.

I want a single private helper that returns the anchor offset for a width and an anchor. It returns w when bit 8 is set, 0 when only bit 4 is set, and w >> 1 when neither is set. drawString then shifts x by the offset for the string's width. drawTextBox sets lx to x plus the offset for the box width. Both spans are now read the same way: bit 8 wins, which is the order single-line drawing already uses, and none of the single-string calls shown sets both bits. For anchor 12 in the example above, lx becomes 110, and the 30 px line runs from 80 to 110, right-aligned inside the box.

I considered two other ways. One is to keep both chains and only reorder the one in drawTextBox. That fixes anchor 12 but leaves the two copies free to drift again. The other is a helper that returns the left edge directly, taking x and w. That suits drawString but not the box, which needs the anchor point, not a left edge, so drawTextBox would have to undo it. An offset fits both uses with a single add or subtract.

For single-bit anchors nothing moves. Anchor 1, a centred 40 px string at x 176, gave 176 - 20 = 156 before and gives 176 - anchorOffset(40, 1) = 176 - 20 = 156 now. Anchor 4 leaves x unchanged, as before. Anchor 8 subtracts the full width, as before. In the box, anchor 4 still gives x, 8 gives x + w, and 1 gives x + (w >> 1), which matches the old conditional term for term. Anchor 0 falls into the centred case in both the old and new code. The helper preserves the integer halving with >> 1, so odd widths round as before. drawMarker passes 8 and keeps right alignment. The calls I know of use anchor 1 for drawText and drawNumber, so the change cannot reach them.

The comment in drawString explaining the 40 px at x 176 example belongs near the rule itself, so I move that explanation to the helper's doc and keep a short note at the call. The drawTextBox comment still holds and only needs rewording, since lx is now the same anchor point inside the box. The class doc lists anchors as 1 centre, 4 left, 8 right. I add that 8 wins when both are set, because that precedence is now a documented rule and no longer an accident of one method.

A test should pin down the offset for widths 40 and 41 under anchors 0, 1, 4, 8 and 12: 20/20/0/40/40 and 20/20/0/41/41. For drawTextBox with anchor 12, it should check that every wrapped line starts at or after the box's left edge and ends at x + w. It should also confirm that anchor 1 still centres each line at x + (w >> 1).

Nothing else in the file depends on the anchor bits. Wrapping, measuring and glyph drawing stay as they are.

@@ -15,7 +15,8 @@
 /**
  * Text in bitmap fonts. Fonts 0-2 are fontImages; fonts 3-8 are recoloured copies of them. Texts
  * are given by id: a negative id is language name -1-id, 32767 the text built with clearText and
- * the append methods, -32768 no text. '|' breaks a line; anchors are 1 centre, 4 left, 8 right.
+ * the append methods, -32768 no text. '|' breaks a line; anchors are 1 centre, 4 left, 8 right,
+ * and 8 wins when 4 is set too.
  */
 public final class Canvas {
    public static Object[][] fontImages = new Object[3][];
@@ -97,6 +98,19 @@
       return w;
    }
 
+   /**
+    * How far the anchor point lies from the left edge of a span w px wide: all of it for anchor
+    * 8, none for anchor 4 and half for neither, so a centred 40 px string has its anchor 20 px in.
+    * Anchor 8 wins when 4 is set too.
+    */
+   private static int anchorOffset(int w, int anchor) {
+      if ((anchor & 8) != 0) {
+         return w;
+      }
+
+      return (anchor & 4) != 0 ? 0 : w >> 1;
+   }
+
    /** The widest of the text's lines. */
    public static int measureWidth(int id) {
       // A width of 32767 means only '|' splits the text.
@@ -123,15 +137,8 @@
    }
 
    private static void drawString(String s, int x, int y, int anchor) {
-      int w = stringWidth(s);
-      if ((anchor & 8) != 0) {
-         // With anchor 8, x is the end of the text. With neither 8 nor 4, x is the centre, so a 40
-         // px string at x 176 starts at 156.
-         x -= w;
-      } else if ((anchor & 4) == 0) {
-         x -= w >> 1;
-      }
-
+      // x is the anchor point, so a centred 40 px string at x 176 starts at 156.
+      x -= anchorOffset(stringWidth(s), anchor);
       for(int i = 0; i < s.length(); ++i) {
          char c = s.charAt(i);
          drawChar(c, x, y);
@@ -155,9 +162,9 @@
    /** Wraps the text at width w and draws it line by line from y, lh apart. */
    public static void drawTextBox(int id, int x, int y, int w, int anchor, int lh) {
       Vector lines = wrap(text(id), w);
-      // The x handed on matches the anchor, so each wrapped line sits left, right or centred
-      // inside the box.
-      int lx = (anchor & 4) != 0 ? x : (anchor & 8) != 0 ? x + w : x + (w >> 1);
+      // The x handed on is the same anchor point inside the box, so each wrapped line sits left,
+      // right or centred inside it.
+      int lx = x + anchorOffset(w, anchor);
       for(int i = 0; i < lines.size(); ++i) {
          drawString((String)lines.elementAt(i), lx, y, anchor);
          y += lh;
